The learner status screen only fills in its enrollment state, training hours and avatar at the moment the background lookup finishes, and it does that whether or not the fragment currently has a view. If the reply comes back before the views exist, the app can crash. If the view is rebuilt later, for example after coming back from the order or exam-history screen, the screen falls back to the layout's placeholder text and never shows the record again. The loaded record should appear whenever the fragment's view exists, however the lookup's timing lines up with the view.

The lookup starts in onCreate. When the course in MyApp has an identity card, getRemoteInfo runs a worker thread that makes the SOAP call, parses the reply, stores the first record in MyApp and posts LODING_WEB_COURSE_SUCESS to mHandler. The handler then calls setHomeRecord, which writes into stateTv, subjectOnetv, stieTv, myNametv, subjectTwotv and subjectThreetv and loads the avatar into circularImage1. Those fields are assigned in onCreateView. setHomeRecord is the only code that moves the record onto the screen, and the one message is the only thing that ever calls it.

That creates two timing faults, both tied to the fragment lifecycle rather than to the data.

The first is a reply that arrives too early. onCreate starts the thread before onCreateView runs, and nothing makes the message wait for the views. If the handler runs first, every view field is still null. Take a reply whose first record has a non-null getGovstatusStr(). setHomeRecord then calls stateTv.setText on a null reference, and the NullPointerException is thrown inside handleMessage on the main thread, so the app goes down. If the record is null, the text views are skipped, and the avatar call fails on the null circularImage1 inside loadImage's catch, which swallows the error. Either way the screen never gets its data, because no second message comes.

The second is a view that gets rebuilt. The two row listeners call activity.addFragment with OrderHome or MyExamHistoryCenter. That most likely adds a transaction to the back stack, so this fragment keeps its instance but loses its view. On the way back, onCreateView inflates stata_home again and finds all the views anew. The record is still sitting in MyApp, but nothing reapplies it, so the learner sees the layout's default text and the default avatar, not the state and hours already fetched. The same thing happens if the reply lands while the view is torn down. The handler then writes into views that are no longer attached, and the new views get nothing.

What is missing is a note on the main thread that the lookup finished, kept apart from whether a view exists right now. I want a boolean field on the fragment, set by the handler when LODING_WEB_COURSE_SUCESS arrives. The handler calls setHomeRecord only when the fragment is added and getView() is non-null. onCreateView, just before it returns the inflated layout, calls setHomeRecord if that flag is already set. Between them, these two cover any order of "reply arrives" and "view exists". If the reply comes first, the handler records it and onCreateView applies it. If the view comes first, the handler applies it at once. If the view is rebuilt, onCreateView applies it again from MyApp.

The flag is written and read only on the main thread, in handleMessage and onCreateView, because the worker never touches it and only posts the message. So it needs no volatile or locking. I also keep it as a separate flag rather than testing myApp.getmWebCourseInfo() for non-null in onCreateView. There are three reasons. A null record is a legitimate finished outcome that should still load the avatar. A record left in MyApp by an earlier instance does not mean this instance's lookup finished. And calling setHomeRecord when no lookup ran would reach curPassenger.getPicPath() in cases where the current code never calls it at all, such as when there is no course, where MyApp may hold no passenger. With the flag, setHomeRecord still runs only after this fragment's own lookup has reported back, so the condition under which it needs a current passenger stays the same.

I also considered starting the request from onCreateView or onViewCreated instead of onCreate. That would make the early-reply case less likely, but it would not remove it, because the view can still be destroyed before the reply arrives. It would also repeat the SOAP call on every return from the order screen, which changes how often the server is queried. Keeping the single request in onCreate and making the display follow the view fixes both faults without touching the request.

The handler itself is a field created while the fragment is constructed, so it lives as long as the fragment object. The worker thread may finish after the fragment is destroyed. Since the fragment will never get a view again at that point, the pending message has no use. I clear it in onDestroy with mHandler.removeMessages(LODING_WEB_COURSE_SUCESS), next to the existing dialog cleanup, so a late reply does not run setHomeRecord on a dead fragment. The isAdded() check in the handler covers the short gap where the message is already being dispatched. The worker's write to MyApp still happens after destruction as before, and I leave that alone because MyApp is shared state that other screens may read.

The comment on mHandler currently says that messages are handled where the views can be touched. Under this change that is only half true, since the handler may run when there are no views. I rewrite it to say that the handler records the result and refreshes only while a view exists. The field gets its own short comment explaining that onCreateView uses it to reapply the record.

Nothing about the request, the parsing, the three places that post the message, or what setHomeRecord writes changes. The SOAP body, the readXmlTojsonStr logic and the test of theory hours before showing training hours all stay as they are. The case where bodyIn is null also stays as it is: no message is posted, the flag is never set, and the views keep their layout text just as they do today.

Here are two concrete runs. First, a reply whose first record has getGovstatusStr() non-null and getEpName() non-null arrives before onCreateView. Today that is a NullPointerException in handleMessage. With the change, the flag becomes true, getView() is null so nothing is drawn, and when onCreateView runs it calls setHomeRecord. stateTv then shows the status, subjectOnetv shows "已报名", and stieTv shows the enterprise name in brackets. Second, the record was already displayed with getTraining2() of 12 and a non-null getTheoryhours2(), and the learner opens OrderHome and presses back. Today subjectTwotv comes back with whatever text the layout gives it. With the change, onCreateView sees the flag and subjectTwotv shows "12/28 学时" again, with the avatar reloaded from the passenger's picture path.

A test for this should drive the fragment through these orderings: message delivered before onCreateView, message delivered after it, and view destroyed and recreated after delivery. In each case the text views should end up holding the MyApp record. It should also check that a message delivered after onDestroy does not reach setHomeRecord, and that when no course or identity card is present, setHomeRecord is never called from onCreateView.

@@ -83,6 +83,12 @@
      */
     private static final int LODING_WEB_COURSE_SUCESS = 201;
     
+    /**
+     * Set on the main thread once LODING_WEB_COURSE_SUCESS has been handled, so onCreateView
+     * can show the record again whenever the view is created or recreated afterwards.
+     */
+    private boolean mRecordLoaded = false;
+    
 	private AsyncImageLoader loader = AsyncImageLoader.getInstance();
 	
 	@Override
@@ -126,12 +132,21 @@
 			}
 		});
 		
+		// The lookup may have finished before this view existed, or the view may have been
+		// rebuilt after returning from another screen; either way the stored record is
+		// applied to the fresh views here.
+		if (mRecordLoaded) {
+			setHomeRecord();
+		}
+		
 		return layout;
 	}
 	
 	  /**
 	   * Created while the fragment is constructed, so messages posted from the worker thread are
-	   * handled on that constructing thread, where the views can be touched.
+	   * handled on that constructing thread. The views may not exist yet or may already be torn
+	   * down when a message arrives, so the handler records that the lookup finished and only
+	   * refreshes the screen while a view is present.
 	   */
 	  private Handler mHandler = new Handler() {
 			@Override
@@ -140,7 +155,11 @@
 				switch (msg.what) {
 				case LODING_WEB_COURSE_SUCESS:
 					
-					setHomeRecord();
+					mRecordLoaded = true;
+					// Without a view the record is applied later by onCreateView.
+					if (isAdded() && getView() != null) {
+						setHomeRecord();
+					}
 					break;
 
 				default:
@@ -234,6 +253,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A reply that arrives after destruction has no view to fill.
+		mHandler.removeMessages(LODING_WEB_COURSE_SUCESS);
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
